After sign-in, the splash screen can be a dead end. A web link or push payload that names no page we can open starts nothing, so the user is left looking at the splash. A saved system name that matches no known system does the same. Even when a link or push does open its page, pressing back returns to an idle splash. The splash should always lead somewhere: on to the user's saved system in the link and push cases, and to system selection when the saved name is unknown. Links and pushes that open a page today must keep opening it.

The routing in scheme has three exclusive branches: a launch URI, a push payload in extraStr, and otherwise the name stored as currentSystem. Only the last one knows how to reach a system's main screen. Once a URI or a payload is present, the saved system is out of reach, whatever becomes of that URI or payload.

That matters because both of the first two branches can finish without starting anything. The URI branch acts only on a type equal to remind, and even then Long.parseLong may throw on departId. The exception is caught and printed, and the method simply ends. openActivity handles types 1 and 3 and swallows every exception, and since it returns void, scheme cannot tell whether a page came up.

Take a link whose query is type=remind&departId=abc. Today the branch is entered, the parse throws NumberFormatException, a stack trace is printed and the user stays on the splash with nothing to tap. A payload of {"type":2} ends the same way without even an exception. With the new routing, both report that no page was started, and scheme carries on to read currentSystem as if the app had been opened from the launcher.

The successful case has a quieter version of the same problem. With type=remind&departId=42, RemindHomeActivity is started with 42, but unlike the saved-system branches nothing calls finish afterwards. The splash stays underneath, so when the user presses back and that page closes in the ordinary way, the splash reappears with no work left to do. I want that return to continue to the saved system too.

The smallest way to express the first half is to have the two openers answer a question. I give the link handling its own method, openLink, which returns true only after startActivity, and I make openActivity return a boolean on the same terms. scheme stores the answer in a field, pageOpened, and runs the saved-system part whenever it is false. With neither a URI nor a payload the field stays false, so a plain launch takes the same route as now.

For the second half I considered calling finish right after opening the page. It is simpler, but back would then leave the app altogether, which is a poor result for somebody who followed a link and wants to carry on. Starting the system screen first and the page on top of it is also tempting. However, the duty and train systems need an answer from the server before they open, so that screen could arrive late and cover the page the user asked for.

So the splash stays where it is and reacts when it comes back. onRestart runs when a stopped activity is about to be shown again, which is what happens when the page above it closes. It does nothing unless pageOpened is true. If it is, it clears the field, replaces the intent with one that has neither data nor extraStr, and calls scheme. Replacing the intent is essential: with the old one, scheme would open the same page again and back would become a loop.

Clearing the field before the call matters as well. If the saved system is duty or train, the splash remains visible while the role is requested, and the user may leave the app and return during that time. The second onRestart then finds false and does not issue another request on top of the first.

The third dead end is inside the saved-system part itself. The comment there says that a value matching none of the labels starts nothing, because the comparison is exact against getString. A stored name could stop matching if a label is reworded, and now that links and pushes also end up in this chain, the gap is easier to reach. A final else that opens ChoseSystemActivity and finishes gives the same result as having no saved system. The stored value itself is left alone.

I thought about a toast saying that the link or push could not be opened, and decided against it. A push type other than 1 or 3 may well be a plain notice that was never meant to open a page, and then the message would look like an error. The printed stack trace for a malformed payload or departId is kept as it is.

The call to setFromWeb(true) stays where it is, before the link is examined, so it is still made for every URI. What is new is that a main system screen can now open afterwards with that mark set. Whether any of those screens behaves differently because of it has to be checked. I do not want to reset the mark here on a guess, since the page that was opened probably relies on it.

One limit remains. If the system destroys the splash while the page is on top and later recreates it, the field is lost and the activity gets its launch intent back, so the page is probably opened once more. Back from there then goes on to the saved system, because the new instance sets the field itself. That costs one extra press rather than a dead end, and I do not think it justifies saving instance state.

On the caller side, the existing tests build SplashActivity through Robolectric's buildActivity and setup. That brings the activity up to the resumed state and never restarts it, so onRestart plays no part there. Both openers are private, so the changed return type reaches nobody outside the class.

A test should put a user into MyApplication, save a known currentSystem, and launch with departId=abc, expecting that system's main activity as the next one started and the splash finishing. The same check fits {"type":2} and a payload that is not JSON. With departId=42 it should first see RemindHomeActivity carrying 42 as a long and a splash that is not finishing; after a stop and restart, it should see the system's screen and no second RemindHomeActivity. A last case saves a name that matches no label and expects ChoseSystemActivity.

@@ -5,7 +5,9 @@
  * initStart initialises the SDKs and marks the app as opened. It then either fades in the splash
  * and logs in, or goes straight to scheme when MyApplication already holds a user. scheme chooses
  * the destination from a web link, a push payload or the saved current system; for the duty and
- * train systems it first asks the server for the user's role.
+ * train systems it first asks the server for the user's role. A link or payload that opens no page
+ * falls through to the saved system, and so does coming back to the splash from a page that one of
+ * them opened.
  */
 package com.fenvetro.hop.ui;
 
@@ -82,6 +84,11 @@
      * and password.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * True while a page opened from a web link or a push payload lies on top of the splash;
+     * onRestart reads it to move on to the user's system once that page is closed.
+     */
+    private boolean pageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,25 @@
         if (!isTaskRoot()) {
             finish();
         }
+    }
+
+    /**
+     * Coming back from a page that a link or a push payload opened would otherwise show an idle
+     * splash, so the flow continues to the saved system instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pageOpened) {
+            return;
+        }
+        // Cleared first, so that leaving and returning while a role request is still running does
+        // not start the routing again.
+        pageOpened = false;
+        // The link or payload has been used; an intent without either keeps scheme from opening
+        // the same page once more.
+        setIntent(new Intent(context, SplashActivity.class));
+        scheme();
     }
 
     @Override
@@ -181,8 +207,9 @@
 
     /**
      * Chooses the screen after a successful login, in this order: a launch URI from a web page,
-     * then a push payload in the extraStr extra, then the system saved as currentSystem. When no
-     * system is saved, the user goes to ChoseSystemActivity.
+     * then a push payload in the extraStr extra, then the system saved as currentSystem. The saved
+     * system is also used when the link or the payload opens no page. When no system is saved, or
+     * the saved name is unknown, the user goes to ChoseSystemActivity.
      */
     private void scheme() {
         Intent intent = new Intent();
@@ -190,30 +217,21 @@
         String extraStr = getIntent().getStringExtra("extraStr");
         if (uri != null) {//由web跳转进
             MyApplication.getInstance().mark.setFromWeb(true);
-            // Only type=remind is handled, and its departId query value must parse as a long. For
-            // example, departId=42 opens RemindHomeActivity with 42, while a missing or
-            // non-numeric value throws, is logged, and starts nothing.
-            String type = uri.getQueryParameter("type");
-            if ("remind".equals(type)) {
-                String departId = uri.getQueryParameter("departId");
-                intent.setClass(context, RemindHomeActivity.class);
-                try {
-                    intent.putExtra("departId", Long.parseLong(departId));
-                    startActivity(intent);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            pageOpened = openLink(intent, uri);
         } else if (extraStr != null) {
-            openActivity(intent, extraStr);
-        } else {
+            pageOpened = openActivity(intent, extraStr);
+        }
+        // The splash stays below an opened page and continues from onRestart; in every other case
+        // the saved system is opened right away.
+        if (!pageOpened) {
             String currentSystem = (String) SharedPreferencesUtil.getParam("currentSystem", null);
             if (currentSystem == null) {
                 startActivity(new Intent(context, ChoseSystemActivity.class));
                 finish();
             } else {
                 // The saved system name is compared with each label from getString, so it must
-                // equal one of those labels exactly; a value matching none of them starts nothing.
+                // equal one of those labels exactly; a value matching none of them leads to the
+                // system chooser.
                 if (getString(R.string.ops_system).equals(currentSystem)) {
                     startActivity(new Intent(context, OpsMainActivity.class));
                     finish();
@@ -328,18 +346,45 @@
                         startActivity(new Intent(context, LoginActivity.class));
                         finish();
                     }
+                } else {
+                    // The saved name belongs to no known system, so the user picks one again.
+                    startActivity(new Intent(context, ChoseSystemActivity.class));
+                    finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page named by a web link and returns whether one was started. Only type=remind is
+     * handled, and its departId query value must parse as a long. For example, departId=42 opens
+     * RemindHomeActivity with 42, while a missing or non-numeric value throws, is logged, and
+     * gives false.
+     */
+    private boolean openLink(Intent intent, Uri uri) {
+        String type = uri.getQueryParameter("type");
+        if (!"remind".equals(type)) {
+            return false;
+        }
+        String departId = uri.getQueryParameter("departId");
+        intent.setClass(context, RemindHomeActivity.class);
+        try {
+            intent.putExtra("departId", Long.parseLong(departId));
+            startActivity(intent);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Parses the push payload as JSON with an integer type and a params value that Gson reads as
      * PushParams. Type 1 opens RemindHomeActivity with departId, and type 3 opens
-     * NewsDetailWebViewActivity with the form id and form type. Any other type, or any parse
-     * error, starts nothing.
-     */
-    private void openActivity(Intent intent, String extraStr) {
+     * NewsDetailWebViewActivity with the form id and form type. Returns whether a page was
+     * started; any other type, or any parse error, starts nothing and gives false.
+     */
+    private boolean openActivity(Intent intent, String extraStr) {
         try {
             JSONObject jsonObject = new JSONObject(extraStr);
             int type = jsonObject.getInt("type");
@@ -350,6 +395,7 @@
                 intent.setClass(context, RemindHomeActivity.class);
                 intent.putExtra("departId", pushParams.getDepartId());
                 startActivity(intent);
+                return true;
             } else if (type == 3) {
                 String params = jsonObject.getString("params");
                 PushParams pushParams = new Gson().fromJson(params, PushParams.class);
@@ -357,10 +403,12 @@
                 intent.putExtra("id", pushParams.getFormId());
                 intent.putExtra("formType", pushParams.getFormType());
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void setParams(String account, String password) {
